Text resources are drawn exactly one file line per screen line, so a line that is wider than the 240-pixel screen runs off the edge. A centred line loses both ends, and a line drawn from x loses its tail. Whoever writes the help, about or tip texts has to hand-break every line to fit one particular font, and a font change quietly breaks that. Text should be able to break lines itself to a given pixel width in the current font, and callers should be able to get the screen width from Text rather than writing 240.

Today `loadLines` reads a resource and splits it only at '\n', dropping '\r'. Each file line becomes one byte array, and `drawScrolled` and `drawLinesCentered` draw those arrays `lineHeight` apart. Nothing measures a line against the screen before it is drawn. `draw` computes `left = x - width / 2` for centred text, sets the clip to `0, 0, 240, 320`, and draws. So a centred line wider than 240 starts at a negative x, and the clip cuts off both its ends.

The width of a line depends on the font chosen in `setFont`, which picks the small, medium or large bold proportional font. A help text that fits in the small font can overflow in the medium one. Help text goes through `drawScrolled` centred on 120 after `setFont(1)`, so it is drawn in the medium font. Hand-breaking lines in the resource files ties them to one font and one screen, which is fragile.

What I want is greedy word wrapping measured with the same `font` that will draw the text. It should come as a function that breaks one byte line into several, a function that does the same for a whole array of lines, and a loader that reads a resource and wraps it in one step. The result is still a `byte[][]`, so it feeds straight into `drawScrolled` and `drawLinesCentered` without changing them. Scrolling then counts wrapped lines, which is what a scroll offset should count.

I considered making `drawLinesCentered` and `drawScrolled` wrap on their own. That would change what existing calls draw. It would also make `first` and `count` in `drawScrolled` ambiguous: source lines or screen lines? It would re-measure every frame too. Wrapping once, at load time or after `setFont`, keeps the draw path as it is and leaves the choice to the caller. The existing functions keep their exact behaviour, and every current call site compiles and draws what it draws today.

The wrapping rule works like this. From the current start, I grow the line one character at a time while `font.substringWidth` of the run still fits in `maxWidth`. If the whole rest fits, it becomes the last line. Otherwise I look backwards from the first character that did not fit for a space after the start. If there is one, the line ends there and the next line starts after it. If there is none, the word alone is too wide, so I break it between characters at the point where it stopped fitting. If not even one character fits, I still take one character, so the loop always makes progress and cannot spin when `maxWidth` is tiny or zero. Trailing spaces are trimmed off each produced line, so centred lines are not pushed left by invisible blanks. Spaces at the start of a continuation line are skipped. Leading spaces on the first line are kept, because a text may use them on purpose.

Here is an example. Take the line "Press 5 to pause the game". Suppose the current font fits "Press 5 to pause th" within `maxWidth`, but adding the 'e' does not. Today `loadLines` returns the line as one array, and `drawTextCentered` draws it at 120 minus half its width, overflowing the clip on both sides. With wrapping, the scan stops at index 19 (the 'e' of "the"). The backwards search finds the space at index 16. The first line is "Press 5 to pause" and the second is "the game". Both fit and both centre cleanly.

A second example is a single word longer than the width, such as a long URL-like token with no spaces. The backwards search finds no space after the start, so the line breaks exactly where the width ran out. The remainder continues on the next line and is broken the same way until it fits.

Empty lines matter, because resource files use blank lines as spacing between paragraphs. An empty byte array must wrap to exactly one empty line, not to zero lines. Otherwise paragraph gaps disappear and the line count of text that already fits would change. The do-while form gives that: the body runs once with `length` 0 and emits an empty array. A line of only spaces trims to one empty line for the same reason. Lines that already fit come back unchanged apart from trailing spaces, which are invisible anyway.

The texts are ASCII, so `new String(text)` has one char per byte. Converting the substring back with `getBytes()` reproduces the original bytes. Measuring through the String keeps it on the same `stringWidth` and `substringWidth` family of `Font` that `draw` already relies on. The wrap depends on the static `font`, so `setFont` must be called before wrapping. That is already true for drawing, and all current callers set the font before they draw. I note this in the `setFont` comment and the wrap comments. Re-wrapping after a font change is the caller's job.

A few supporting changes come with this. `loadLines` ends by copying a Vector into a `byte[][]`. The wrap functions need the same step, so I move it into a small private helper that all of them share. The 240 and 320 in `draw` become public constants for the screen size. The clip stays exactly as it is, and callers can wrap to the full screen width without repeating the magic number. The class comment gains a sentence saying that lines can be wrapped.

The public names I introduce are `wrap`, `wrapLines`, `loadWrapped` and the two screen constants. Nothing existing is renamed or changes its signature, results, exceptions or drawing.

A test should pin several cases once a font is set. An empty line wraps to one empty line. A short line comes back unchanged. For a long sentence, every produced line except a lone character has `stringWidth` no larger than `maxWidth`, no produced line starts or ends with a space, and joining the lines with single spaces gives back the original sentence. A spaceless word longer than the width comes back in several pieces that concatenate to the word. A `maxWidth` of 0 yields one character per line and terminates. Finally, `loadWrapped` on the "score" resource with the screen width still equals `loadText("score")` minus its trailing space, since "Score: " fits on one line.

@@ -9,9 +9,14 @@
 /**
  * Draws the game's byte texts with the system font. Texts are ASCII resource files, one line per
  * line. Every draw uses the whole screen as its clip and gives the caller's clip back afterwards.
+ * Lines too wide for the screen can be word-wrapped to a pixel width in the current font.
  */
 public final class Text
 {
+	public static final int SCREEN_WIDTH = 240;
+
+	public static final int SCREEN_HEIGHT = 320;
+
 	private static Font font;
 
 	public static int lineHeight;
@@ -23,6 +28,7 @@
 
 	/**
 	 * 0 small (tips, result), 1 medium (menus, HUD), 3 large (track number, rank).
+	 * Wrapping measures in the font set here, so wrap after choosing the font the lines are drawn in.
 	 */
 	public static void setFont(final int number) {
 		final int size = number == 0 ? Font.SIZE_SMALL : number == 3 ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
@@ -57,9 +63,14 @@
 		} catch (IOException e) {
 			throw new RuntimeException(name + ": " + e);
 		}
-		final byte[][] result = new byte[lines.size()][];
-		lines.copyInto(result);
-		return result;
+		return toArray(lines);
+	}
+
+	/**
+	 * Loads a text like loadLines and wraps every line to maxWidth pixels in the current font.
+	 */
+	public static byte[][] loadWrapped(final String name, final int maxWidth) {
+		return wrapLines(loadLines(name), maxWidth);
 	}
 
 	public static int drawText(final byte[] text, final int x, final int y, final Graphics g) {
@@ -92,6 +103,28 @@
 	}
 
 	/**
+	 * Breaks one line into lines no wider than maxWidth in the current font. Breaks go at spaces;
+	 * a word wider than maxWidth on its own is broken between characters. An empty line stays one
+	 * empty line. Call setFont first, since widths depend on the font.
+	 */
+	public static byte[][] wrap(final byte[] text, final int maxWidth) {
+		final Vector lines = new Vector();
+		wrapInto(text, maxWidth, lines);
+		return toArray(lines);
+	}
+
+	/**
+	 * Wraps every line as wrap does and returns all resulting lines in order.
+	 */
+	public static byte[][] wrapLines(final byte[][] lines, final int maxWidth) {
+		final Vector result = new Vector();
+		for (int i = 0; i < lines.length; ++i) {
+			wrapInto(lines[i], maxWidth, result);
+		}
+		return toArray(result);
+	}
+
+	/**
 	 * Draws from x, or centred on x, and returns the x where the text ends.
 	 */
 	private static int draw(final String s, final int x, final int y, final Graphics g, final boolean centred) {
@@ -101,11 +134,52 @@
 		final int clipY = g.getClipY();
 		final int clipWidth = g.getClipWidth();
 		final int clipHeight = g.getClipHeight();
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		g.setFont(font);
 		g.setColor(255, 255, 255);
 		g.drawString(s, left, y, Graphics.TOP | Graphics.LEFT);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		return left + width;
 	}
+
+	private static void wrapInto(final byte[] text, final int maxWidth, final Vector out) {
+		final String s = new String(text);
+		final int length = s.length();
+		int start = 0;
+		do {
+			int end = start;
+			while (end < length && font.substringWidth(s, start, end + 1 - start) <= maxWidth) {
+				++end;
+			}
+			int next = end;
+			if (end < length) {
+				int space = end;
+				while (space > start && s.charAt(space) != ' ') {
+					--space;
+				}
+				if (space > start) {
+					end = space;
+					next = space + 1;
+				}
+				else if (end == start) {
+					end = start + 1;
+					next = end;
+				}
+			}
+			while (end > start && s.charAt(end - 1) == ' ') {
+				--end;
+			}
+			out.addElement(s.substring(start, end).getBytes());
+			start = next;
+			while (start < length && s.charAt(start) == ' ') {
+				++start;
+			}
+		} while (start < length);
+	}
+
+	private static byte[][] toArray(final Vector lines) {
+		final byte[][] result = new byte[lines.size()][];
+		lines.copyInto(result);
+		return result;
+	}
 }
